The area row of the filter popup cannot be relied on. An area handed to the popup when it is created is forgotten at once, so the row always comes up on 不限 and confirming silently widens the search. If fetching the areas fails, the row stays at 不限 with no explanation and no way to try again. A popup that is kept while the user switches city goes on offering the old city's areas. The row should keep the given area, say when it is loading or has failed, allow a retry, and match the current city whenever the popup is shown.

The area row has three faults, and they share a cause: it is filled once, during construction, and nothing afterwards knows what state it is in. The row begins with a single 不限 entry, a request goes out for the active cities, and the sub-areas of the matching city are added when the answer arrives. Whatever goes wrong around that one request stays wrong for as long as the popup object lives.

The first fault is the most direct. The constructor puts "-1" into areaIds and then calls addOptions for 不限 with 0 as the selected index. Selecting on the area row does more than colour an entry; it stores areaIds.get(index) in areaId. So the id the caller passed in is replaced by "-1" before loadAreas even starts. When the response comes, areaIds.indexOf(areaId) looks for "-1" and finds it at 0.

Take a caller that passes "42" for a city whose sub-areas have ids 41 and 42. Today areaId becomes "-1" during construction, the list grows to "-1", "41", "42", and the lookup gives 0, so 不限 is marked. Under the new lines areaId is still "42" when the response arrives, the lookup gives 2, and the entry for 42 is marked. This matters in practice, because NewSearchTeacherActivity builds the popup from its search parameters, area id included.

The second fault is the empty onFailure. A failed request leaves the row exactly as it was, which looks the same as a city that has no sub-areas. The user cannot tell the two apart and has nothing to tap. The third is that loadAreas reads the city id only at the moment it runs, and it runs only from the constructor. The activity keeps the popup in a field, so it is probably shown more than once, and a city switch in between would leave the wrong areas on offer.

For the first fault I want to separate marking an entry from choosing it. The loop that sets the selected flag moves into highlight, and select calls it before storing the value. Building the row then uses highlight only, with the position of areaId in areaIds. For a waiting "42" that position is -1, so no entry is marked, while for "-1" it is 0 and 不限 is marked as before.

Leaving nothing marked while an area is waiting is deliberate. Marking 不限 would tell the user that no area filter applies while confirm still hands over "42". It also makes the rule for confirming early simple: the given area stands until the user taps 不限 or presses reset, or until the loaded list turns out not to contain it. In that last case the existing Math.max still falls back to index 0, and select stores "-1".

A smaller fix would be to save the constructor's argument and put it back after the first addOptions call. That would repair the lookup, but it would leave 不限 marked over a different stored value, and it would do nothing for failure or a change of city. Since all three faults concern when the row is built and filled, I would rather give the row a proper life cycle than patch each symptom.

The row therefore gets a state, loading, loaded or failed, shown through one extra entry after the real options. It reuses the option layout, so it sits naturally among the other entries and needs no new resource. While a request runs it reads 加载中…, after a failure it reads 加载失败, 点击重试, and on success it is removed before the areas are appended. That order matters: if it were still there, every area would sit one child further along than its id in areaIds.

The status entry has its own click listener instead of the one the options get, because it has no id and must never be chosen. Tapping it does something only in the failed state, so impatient taps during loading do not start further requests. A toast would be the other way to report a failure, but it disappears and gives no place to try again, and it could show up while the popup is closed.

To follow the city I need a hook that runs on every showing. Overriding the show methods of PopupWindow would work, but there are several of them and some delegate to others depending on the platform version. An attach listener on the content view runs each time the popup's view is put on screen, whichever method was used. At that moment refreshAreas compares the current city id with the one the row was built for. If they differ it starts again, and if the last attempt failed it retries.

When the city has changed, areaId goes back to "-1" as well, since a sub-area of the previous city has no meaning in the new one. Suppose the row was built for city "1" with area "12" chosen, and the popup is shown again under city "2". Today city 1's areas stay with 12 marked, and confirm would return "12". With the change the row falls back to 不限, loads city 2's areas, and confirm returns "-1" unless a new area is picked. Whether the activity clears its own stored area on a city switch is its own matter and still has to be checked.

Being able to start a second request brings in late answers. Comparing city ids alone is not enough: going from city 1 to 2 and back leaves two requests for city 1, and both answers would append the same areas. Each request therefore takes a number from a counter, and both callbacks ignore an answer whose number is no longer the latest. That also stops an old failure from overwriting the status of a newer attempt.

The callbacks touch views, as onSuccess does already. I assume the wrapper delivers failures on the same thread as successes, which is probably so but worth confirming, because onFailure has had nothing to do until now. The listener's signature and both constructors keep their shape, so the activity needs no change. What it will notice is that confirming before the areas arrive, or after a failure, now returns the area it passed in instead of "-1".

Tests should pin the behaviour at the edges of the request. Built with "42", the popup must return "42" when confirmed before the answer, after a failure, and after a success that includes 42, and "-1" when the answer lacks it. A failure must show the retry entry, and a tap on it must issue exactly one new request. Showing the popup again under another city must drop the old areas, an answer to the superseded request must add nothing, and after loading the children of the row must line up one to one with areaIds.

@@ -3,7 +3,9 @@
  * area, star level) in FlowLayouts, and each row keeps one selected index. Tapping an option
  * updates that row's field through select; confirm passes the current values to the listener and
  * closes, and reset moves every row back to its first option. The area row starts with a single 不限
- * entry and grows asynchronously with the current city's sub-areas fetched over gRPC.
+ * entry and grows asynchronously with the current city's sub-areas fetched over gRPC. While they
+ * load, or after a failure, a status entry stands at the end of that row, and tapping the failed
+ * one tries again. Each time the popup is shown, the row is rebuilt if the city has changed.
  */
 package com.briletix.student.view;
 
@@ -39,6 +41,13 @@
 	private static final String[] IDENTITIES = {"不限", "大学生", "在职老师"};
 	private static final String[] STARS = {"不限", "一星", "二星", "三星", "四星", "五星"};
 
+	/**
+	 * 区域的加载状态
+	 */
+	private static final int AREAS_LOADING = 0;
+	private static final int AREAS_LOADED = 1;
+	private static final int AREAS_FAILED = 2;
+
 	private Context context;
 	private FlowLayout genderLayout;
 	private FlowLayout identityLayout;
@@ -46,9 +55,20 @@
 	private FlowLayout starLayout;
 	/**
 	 * Follows areaLayout's children: index i holds the id of the i-th area option, with -1 for 不限
-	 * at index 0.
+	 * at index 0. The status entry, when present, is the last child and has no id here. Until the
+	 * areas are loaded, areaId may hold an id that is not in this list yet.
 	 */
 	private List<String> areaIds = new ArrayList<String>();
+	private TextView areaStatusView;
+	private int areaState = AREAS_LOADING;
+	/**
+	 * The city the area row was built for.
+	 */
+	private String areaCityId;
+	/**
+	 * Number of the latest area request; answers to earlier ones are ignored.
+	 */
+	private int areaRequest;
 	/**
 	 * gender, identity and starLevel are option indexes; on confirm, gender also goes to
 	 * Gender.forNumber.
@@ -91,10 +111,29 @@
 		addOptions(identityLayout, IDENTITIES, this.identity);
 		// Star level starts at 不限 because the constructor takes no star value.
 		addOptions(starLayout, STARS, 0);
-		// The -1 id is added with the 不限 option, so areaIds index 0 matches the first area child.
-		areaIds.add("-1");
-		addOptions(areaLayout, new String[]{"不限"}, 0);
+		areaStatusView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_filter_option, areaLayout, false);
+		areaStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (areaState == AREAS_FAILED) {
+					loadAreas();
+				}
+			}
+		});
+		areaCityId = CityManager.getInstance(context).getCurrentCity().getCityId();
+		resetAreaRow();
 		loadAreas();
+		// The content view is attached on every showing, whichever show method is used.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshAreas();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	public void setOnFilterSelectListener(OnFilterSelectListener listener) {
@@ -102,16 +141,68 @@
 	}
 
 	/**
+	 * 每次显示时检查区域: 城市变了就重新加载, 上次失败就重试
+	 */
+	private void refreshAreas() {
+		String cityId = CityManager.getInstance(context).getCurrentCity().getCityId();
+		if (!TextUtils.equals(cityId, areaCityId)) {
+			// A sub-area belongs to one city, so the choice made for the previous city is dropped.
+			areaCityId = cityId;
+			areaId = "-1";
+			resetAreaRow();
+			loadAreas();
+		} else if (areaState == AREAS_FAILED) {
+			loadAreas();
+		}
+	}
+
+	/**
+	 * Cuts the area row down to 不限, which is marked only when areaId is -1; an id still waiting
+	 * for its option leaves nothing marked.
+	 */
+	private void resetAreaRow() {
+		areaLayout.removeAllViews();
+		// The -1 id is added with the 不限 option, so areaIds index 0 matches the first area child.
+		areaIds.clear();
+		areaIds.add("-1");
+		// Selecting here would overwrite areaId, so the option is only highlighted.
+		addOptions(areaLayout, new String[]{"不限"}, -1);
+		highlight(areaLayout, areaIds.indexOf(areaId));
+	}
+
+	/**
+	 * Records the state and shows it in the status entry, which is taken out once areas are loaded.
+	 */
+	private void showAreaState(int state) {
+		areaState = state;
+		if (state == AREAS_LOADED) {
+			areaLayout.removeView(areaStatusView);
+			return;
+		}
+		areaStatusView.setText(state == AREAS_LOADING ? "加载中…" : "加载失败, 点击重试");
+		if (areaStatusView.getParent() == null) {
+			areaLayout.addView(areaStatusView);
+		}
+	}
+
+	/**
 	 * 当前城市的区 (开通城市的下级区域)
 	 */
 	private void loadAreas() {
-		// The city id is read once, before the request, and compared as text with each active
-		// city's numeric id.
-		final String cityId = CityManager.getInstance(context).getCurrentCity().getCityId();
+		// The city id is fixed before the request and compared as text with each active city's
+		// numeric id.
+		final String cityId = areaCityId;
+		final int request = ++areaRequest;
+		showAreaState(AREAS_LOADING);
 		Futures.addCallback(GRpcClient.getInstance().getConfigureEngine().activeCities(ActiveCitiesRequest.newBuilder().build()),
 				new CommonCallback<>(new LiteCallback<ActiveCitiesResponse>() {
 					@Override
 					public void onSuccess(ActiveCitiesResponse response) {
+						if (request != areaRequest) {
+							return;
+						}
+						// The status entry goes first, so new options line up with areaIds.
+						showAreaState(AREAS_LOADED);
 						// Only the matching city's sub-areas are added: each id goes to areaIds
 						// and each name to a new option, keeping the two lists in step.
 						for (Area city : response.getCitiesList()) {
@@ -132,6 +223,10 @@
 
 					@Override
 					public void onFailure(String code, String failure) {
+						// areaId is kept, so confirming still passes on the area that was set.
+						if (request == areaRequest) {
+							showAreaState(AREAS_FAILED);
+						}
 					}
 				}));
 	}
@@ -164,9 +259,7 @@
 	 * row, index maps through areaIds, so it must be within that list.
 	 */
 	private void select(FlowLayout layout, int index) {
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			layout.getChildAt(i).setSelected(i == index);
-		}
+		highlight(layout, index);
 		if (layout == genderLayout) {
 			gender = index;
 		} else if (layout == identityLayout) {
@@ -175,6 +268,15 @@
 			areaId = areaIds.get(index);
 		} else if (layout == starLayout) {
 			starLevel = index;
+		}
+	}
+
+	/**
+	 * Marks only the child at index, or none when index is -1, without storing anything.
+	 */
+	private void highlight(FlowLayout layout, int index) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setSelected(i == index);
 		}
 	}
 
